The cost field on the "to book" form is fragile. Amounts typed the natural way, such as "12,50 €", "45 €" or "1 200", probably come out as no cost at all, and the booking is saved without the price the user entered. Any reasonable amount the user types should be kept. Input that holds no number should still give no cost, as it does today.

When the cost switch is on, the booking path reads `costState`, swaps ',' for '.' with `IntParser.replace`, and passes the result to `DoubleParser.parse`. A non-null result is turned into cents with `Math.round(parse.doubleValue() * 100.0d)`. A null result sends `null` as the cost to `DocumentUploadTask`. Only the comma is tidied. A currency sign, a space before the sign, or a space used to group thousands stays in the string, so the parser probably rejects it and returns null. The user gets no message. The amount is simply dropped.

I want to keep the accepted shapes as close to today's as I can. So I strip every character except digits, '.', ',' and '-'. Then I run the same comma swap and the same `DoubleParser.parse` call, and round to cents in the same way. This stays in a small private static helper next to the constructors, and the cost line in `getValue2` calls it. A regex would work as well. A plain `StringBuilder` loop needs no new import and is easy to read. I also keep `IntParser.replace` and `DoubleParser.parse` as the file uses them, so decimal handling stays the same and only the extra characters are new.

Take "12,50 €". Today it becomes "12.50 €", the parser most likely returns null, and the upload task gets a null cost. With the helper the string is reduced to "12,50", then "12.50", which gives 1250 cents. "1 200" turns into "1200", which gives 120000. Something like "45.5" has nothing to strip, so it still gives 4550, exactly as before.

There are some edge cases. Input with no digits, such as "" or "€", reduces to an empty string, and the parser returns null as it presumably does now for blank input. "1.234,50" ends up with two dots after the swap. It should fail to parse and give null, which is the same as today and no worse. I keep the '-' so a negative amount is parsed as before, not silently made positive. Letters inside a number are dropped, so "12abc" would now read as 12. I accept that, because the field is meant for amounts only. A null `costState` value behaves as it does today. I add no new null guard, since that is not part of this feature.

Only the cost branch of variant 1 changes. The creation task in variant 0, the branch without cost, and the arguments passed to `DocumentUploadTask` all stay as they are, except that the cost can now be non-null in more cases. The existing test of the booking path passes a cost state. It should gain cases like "12,50 €" → 1250 and "1 200" → 120000 reaching the repository, plus a case with no digits that still gives no cost.

@@ -87,8 +87,7 @@
                 if (booleanValue) {
                     MutableState saving = this.savingState;
                     saving.setValue(Boolean.TRUE);
-                    Number parse = DoubleParser.parse(IntParser.replace((String) this.costState.getValue(), ',', '.'));
-                    Integer valueOf = parse != null ? Integer.valueOf((int) Math.round(parse.doubleValue() * 100.0d)) : null;
+                    Integer valueOf = parseCostCents((String) this.costState.getValue());
                     CoroutineBuildersKt.launch(coroutineScope, null, new DocumentUploadTask(healthRepository, trim2, valueOf, displayName, appointment, valueProvider2, mutableState, this.auxState, this.resultState, saving, null), 3);
                 } else {
                     String str = (String) mutableState.getValue();
@@ -118,4 +117,17 @@
         this.auxState = auxState;
         this.resultState = resultState;
     }
+
+    // Parses a user-typed amount into cents, tolerating currency signs and spaces such as "12,50 €" or "1 200".
+    private static Integer parseCostCents(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        Number parse = DoubleParser.parse(IntParser.replace(cleaned.toString(), ',', '.'));
+        return parse != null ? Integer.valueOf((int) Math.round(parse.doubleValue() * 100.0d)) : null;
+    }
 }
